Opening a few sections of the course outline and then rotating the device, or otherwise letting the screen be recreated, brings the outline back with every section collapsed. The same happens whenever a new response arrives and the list is rebuilt. The reader has to find and reopen the sections they were working through. The sections the user opened should stay open across a rebuild of the list and across recreation of the screen. Sections that no longer exist after a reload should be ignored quietly.

Today the outline's open or closed state exists only inside the ExpandableListView. In initData the mGroupList and mItemSet lists are rebuilt, and then a brand-new CourseAdapter is created and handed to listView.setAdapter. Setting a new adapter resets every group to collapsed. Any section the user had opened is closed again each time onSuccess runs with a non-null section list. On a configuration change the activity is recreated, onCreate fires the request again and initData runs on an empty view, so the outline always comes back fully collapsed.

The fix is to record which group indexes are open and to reopen them after every adapter swap. I keep that record in a field, expandedGroups, and a string key to store it in the instance-state Bundle. Plain integer indexes are enough. Group indexes in the adapter match indexes in listData. Because onSuccess appends to listData instead of replacing it, the sections already collected keep their positions when new ones arrive. An index that was valid before a rebuild therefore still points at the same section afterwards.

I considered keeping the adapter and only refreshing its data, which would preserve expansion by itself. But initData deliberately builds a fresh adapter, and CourseAdapter is constructed with the lists and a mode string. Reworking it to accept new data is a larger change reaching into another class. Reading the expansion state before the swap and reapplying it afterwards stays inside this activity and leaves the adapter contract alone.

Reading the state happens in a helper that walks listView.getExpandableListAdapter().getGroupCount() and asks listView.isGroupExpanded for each index. It returns early when there is no adapter yet. That matters after recreation: the first initData call runs with no adapter on the view. If the helper overwrote expandedGroups with an empty list there, it would throw away the indexes just restored from the Bundle. A second helper walks expandedGroups and calls listView.expandGroup only for indexes below mGroupList.size(). If a reload returns fewer sections than before, the stale indexes are skipped instead of crashing.

Restoring from the Bundle happens in onCreate, right after super.onCreate and before the request is sent. By the time onSuccess reaches initData, the saved indexes are already in place. getIntegerArrayList can return null for a Bundle written without the key, so that case keeps the empty default. onSaveInstanceState first refreshes expandedGroups from the live view through the same reading helper, then stores the list with putIntegerArrayList. If the view never received an adapter, for example because the activity is saved before the first response, the previously restored list is saved unchanged.

Take a user who opens sections 0 and 2 of a four-section course and rotates. With the current lines the recreated screen shows all four sections collapsed. With the new lines, onSaveInstanceState stores [0, 2], onCreate reads it back, and the first initData after the response expands groups 0 and 2. If the reloaded course has only two sections, group 0 is opened and index 2 is skipped because it is not below mGroupList.size(). Likewise, if a second onSuccess appends more sections while group 1 is open, the current code collapses it. The new code reads [1] before setAdapter and expands group 1 again after it.

Nothing else in the file needs to change. goToCourseInfo still maps positions straight to listData, and expandGroup does not touch child click handling. The comment above the adapter construction currently says only that a new adapter is built each time. I extend it to say that open sections are carried over, so it does not suggest that expansion is lost.

A test should pin down three things. Groups expanded before a recreation are expanded afterwards. A second successful response does not collapse groups that were open. A saved index beyond the new group count is ignored without an exception. The existing test opens CourseActivity directly, which is probably a good base for driving a recreate and checking isGroupExpanded on the list.

@@ -46,9 +46,20 @@
      * match the indexes here.
      */
     private ArrayList<CourceListData.DataBean> listData = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Indexes of the sections that are open. Kept across adapter rebuilds and activity recreation.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         setContentView(R.layout.activity_course);
         mPresenter = new CoursePresenter(this,this);
         // The request is sent before initView runs. onSuccess uses listView and the header views,
@@ -86,9 +97,12 @@
             mItemSet.add(set);
         }
 
-        // A new adapter is built each time from the freshly built lists.
+        // A new adapter is built each time from the freshly built lists, so the sections open in
+        // the old one are read first and opened again in the new one.
+        rememberExpandedGroups();
         adapter = new CourseAdapter(this,mGroupList,mItemSet,"activity",null);
         listView.setAdapter(adapter);
+        restoreExpandedGroups();
 
     }
     private void initView() {
@@ -98,6 +112,35 @@
         tvCourceName = (TextView) findViewById(R.id.tv_courseName);
         tvTeacher = (TextView) findViewById(R.id.tv_teacher);
 
+    }
+    private void rememberExpandedGroups() {
+        // Without an adapter there is nothing to read, and the restored indexes must be kept.
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> open = new ArrayList<>();
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        expandedGroups = open;
+    }
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int group = expandedGroups.get(i);
+            if (group < mGroupList.size()) {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
